Every point the GPS listener produces is stamped with the moment the fix reaches the listener, never with the time reported with the fix itself. When fixes arrive late or the device clock drifts, track times are off, and the only trace of the real fix time is a verbose log line. I would like an opt-in way to build the listener so that points carry the fix's own reported time, falling back to receipt time when a fix reports none. Existing callers must keep today's receipt-time behaviour unless they ask for the change.

Right now `onLocationChanged` builds a `TrackPoint` from the fix's coordinates and optional values. For the time it passes `new Date()`, and the inline comment says plainly that this is the receipt time, not the reported GPS time. The reported time is only used further down, in a verbose log line next to `System.currentTimeMillis()`. The comment there explains that both clocks are logged because the point carries only the receipt time. So the information a user might want in the track is already in hand when the point is built, and it is thrown away except for the log.

What's missing is a way to choose which clock the point carries. I want this to be opt-in. The location provider builds the listener with the two-argument constructor `new GpsLocationListener(collator, logger)`, and the collator and tracker downstream probably assume device-clock times today. They may compare point times against their own timer. Switching every point to the fix time unconditionally would quietly change what those consumers see, so the default has to stay receipt time.

I'll add a constructor that takes a third argument, `useReportedFixTime`, and store it in a final field. The existing two-argument constructor delegates to it with `false`, so the caller's line still compiles and still gets exactly what it gets now. I did consider a setter, but the listener is called back by the location manager, probably on another thread. A mutable flag would need thought about visibility. A final field set once at construction avoids that, and it matches how the collator and logger are already held.

The choice of time moves into a small private method, `resolveFixTime(Location)`. When the option is off, it returns `new Date()`, the same value the current line produces. When the option is on, it reads `location.getTime()` and returns `new Date(reportedTime)` only if the value is greater than zero. The platform's `Location` has no `hasTime()` in the style of `hasAltitude()` or `hasSpeed()`. A fix that never had its time set reports 0. Stamping a point with the epoch would be far worse than using the receipt time, so anything not positive falls back to `new Date()`. This mirrors how the file already treats missing altitude, accuracy, bearing and speed: it uses what the fix really has and never invents a value.

Two comments become false and need mending. The inline comment on the time argument should no longer say the point always gets the receipt time. The comment above the two verbose log lines says both clocks are logged because the point carries the receipt time. With the option on that is not true, though logging both clocks is still useful either way. I'll reword it to say the gap between the two shows up there whichever one the point carries. The log lines themselves stay as they are. The header comment at the top of the file gets one sentence saying which time a point carries and that the fix's own time is available as an option.

Here is an example. Say a fix arrives whose `getTime()` is 1700000000000, and the listener runs when `System.currentTimeMillis()` is 1700000002500. Today the point's `time` is 1700000002500. The debug line prints that value in the `stamp` field, and the verbose lines print both numbers. With the new code and the two-argument constructor, the result is identical. With the option on, the point's `time` is 1700000000000, the `stamp` field in the debug line shows that, and the verbose lines still print both raw values, so the 2500 ms gap stays visible. Now take a fix with the option on whose `getTime()` is 0. It gets the receipt time, just as it would with the option off.

The fallback covers other edge cases too. A negative reported time counts as "no time" because of the `> 0` check. A reported time that lies ahead of the device clock is kept as it stands. Judging it would mean picking a tolerance the file has no basis for, and the verbose log already records both values for anyone investigating. The call to `pointCollector.submitRawTrackpoint` with `ProviderType.GPS` is untouched. So is the order of logging and submission. The collator still gets exactly one point per fix.

Nothing else in the program has to change. The provider keeps using the two-argument form, and anyone who wants fix times can pass `true` to the new constructor. A test should pin down three cases. First, a listener built with the old constructor gives a point whose time is not taken from `location.getTime()`: set the fix time far in the past and check that the submitted point's time is close to the current clock. Second, a listener built with `true` and a fix time of 1700000000000 submits a point whose `time.getTime()` is exactly 1700000000000. Third, with `true` and a fix time of 0, the point's time falls back to roughly now instead of the epoch. A mock collator that captures the `ProvidedTrackPoint` and a no-op `ILogger` are enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Turns each GPS fix delivered by the location manager into a TrackPoint, logs it, and hands it to
  * the collator tagged as a GPS point. Altitude, accuracy, bearing and speed become null when the
- * fix lacks them. Provider enable and disable events are only logged, and status changes are
- * ignored.
+ * fix lacks them. Points carry the time the fix is received unless the listener is built to use
+ * the fix's own reported time. Provider enable and disable events are only logged, and status
+ * changes are ignored.
  */
 package com.obmelio.android.tracker.gps;
 
@@ -26,9 +27,22 @@
 
     private final IRawTrackpointCollator pointCollector;
 
+    // When true, points carry the time reported with the fix instead of the time it was received.
+    private final boolean useReportedFixTime;
+
     public GpsLocationListener(IRawTrackpointCollator trackpointCollector, ILogger loggingImplementation) {
+        this(trackpointCollector, loggingImplementation, false);
+    }
+
+    /**
+     * Creates a listener that can stamp points with the fix's own reported time.
+     * When useReportedFixTime is true and a fix reports no time, the receipt time is used instead.
+     */
+    public GpsLocationListener(IRawTrackpointCollator trackpointCollector, ILogger loggingImplementation,
+                               boolean useReportedFixTime) {
         this.pointCollector = trackpointCollector;
         this.logger = loggingImplementation;
+        this.useReportedFixTime = useReportedFixTime;
     }
 
     @Override
@@ -40,7 +54,7 @@
             location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null,
             location.hasBearing() ? Float.valueOf(location.getBearing()) : null,
             location.hasSpeed() ? Float.valueOf(location.getSpeed()) : null,
-            new Date() // time the fix was received, not the reported GPS time
+            resolveFixTime(location) // receipt time unless the reported fix time is chosen
         );
 
         logger.d(_logTag + " - processed", "Lat: " + canonTrackPoint.rawLatitude +
@@ -50,14 +64,28 @@
             ", bearing: " + canonTrackPoint.bearing +
             ", speed: " + canonTrackPoint.speed);
 
-        // Both clocks are logged because the point carries the receipt time, so any gap between
-        // the fix's own time and the device clock shows up only here.
+        // Both clocks are logged so that any gap between the fix's own time and the device clock
+        // shows up here, whichever of the two the point carries.
         logger.v(_logTag, "Reported GPS time: " + location.getTime());
         logger.v(_logTag, "Reported system time: " + System.currentTimeMillis());
 
         // Submission queues the point and reports a GPS fix; the collator's timer later decides
         // whether the point reaches the tracker.
         pointCollector.submitRawTrackpoint(new ProvidedTrackPoint(canonTrackPoint, ProviderType.GPS));
+    }
+
+    /**
+     * Picks the time a point carries: the fix's reported time when that option is on and the fix
+     * has one, otherwise the moment the fix is received.
+     */
+    private Date resolveFixTime(Location location) {
+        if (useReportedFixTime) {
+            long reportedTime = location.getTime();
+            if (reportedTime > 0) {
+                return new Date(reportedTime);
+            }
+        }
+        return new Date();
     }
 
     @Override
